getGroupPosition returns a child row with a negative child index when given a negative position, for example a header row's position minus the header count. A negative position should give null, just as a position past the last row does. Binding or typing a row whose position maps to no row should also fail with a clear index error instead of a NullPointerException.

getGroupPosition walks the groups and counts rows. For a negative position the group-row check, counter == position, never matches. Inside the first expanded group, childIndex becomes position - counter and the range check position < counter is then true. Take groups A (expanded, 2 children) and B, and position -1. The loop sets counter to 1, childIndex to -2 and counter to 3, then finds -1 < 3 and returns GroupPosition(0, -2). That looks like a valid child row. Callers such as the fragment that subtracts the header count from a flat position can easily pass a negative value. They then get a child with a negative index, and getChild with that index probably fails deeper inside GroupData. If every group is collapsed, the same input falls through and returns null. So the result for one input depends on the expanded state.

The fix is an early return of null for position < 0 at the top of getGroupPosition. That keeps it in line with the documented null for positions past the last row, and with getFlatPosition, which already returns null outside 0 to groups.size(). Callers already have to handle null, because a decoration asks for position + 1 on the last row. Returning null is therefore a shape they probably already check for. Throwing from getGroupPosition would break those callers.

getItemViewType and onBindViewHolder call getGroupPosition(position) and dereference the result directly. With the new null for negatives, and the existing null past the end, an invalid position would become a bare NullPointerException on groupPosition.getChildIndex(). RecyclerView should not pass such positions, but if it does, for example when groups change without a notification, an IndexOutOfBoundsException naming the position and getItemCount() is far easier to trace. Both methods get the same check.

A test should pin down these results. Position -1 with A expanded gives null, where today it gives (0, -2). Position 0 still gives (0, null), position 2 still gives (0, 1), and position 4 with A expanded and B collapsed gives null. Calling getItemViewType(-1) or getItemViewType(getItemCount()) should throw IndexOutOfBoundsException.

@@ -64,9 +64,14 @@
     /**
      * Walks the groups while counting rows; a null childIndex in the result marks the group row
      * itself. With groups A (expanded, 2 children), B (collapsed) and C, position 2 gives A, child
-     * 1, position 3 gives B's row, and a position past the last row gives null.
+     * 1, position 3 gives B's row, and a negative position or one past the last row gives null.
      */
     public GroupPosition getGroupPosition(int position) {
+        if (position < 0) {
+            // Without this, a negative position would land inside the first expanded group and
+            // come back as a child row with a negative childIndex.
+            return null;
+        }
 
         int groupIndex = 0;
         Integer childIndex = 0;
@@ -128,6 +133,10 @@
     @Override
     public int getItemViewType(int position) {
         GroupPosition groupPosition = getGroupPosition(position);
+        if (groupPosition == null) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count " + getItemCount());
+        }
         if (groupPosition.getChildIndex() == null) {
             // With type 0, a group row becomes Integer.MIN_VALUE + 10 and a child row becomes
             // Integer.MAX_VALUE - 10. onCreateViewHolder tells them apart by sign and subtracts
@@ -153,6 +162,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupPosition groupPosition = getGroupPosition(position);
+        if (groupPosition == null) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count " + getItemCount());
+        }
         if (groupPosition.getChildIndex() == null) {
             bindGroup((GVH) holder, groupPosition.getGroupIndex(),
                     getGroup(groupPosition.getGroupIndex()));
